The secure password save-type screen gives no trace of what it does. It does not show whether a stored password or save type was found on entry, or which radio choice enabled or disabled the inputs. Failed validation, a missing unlock URL, a save made with no choice checked, and an unhandled stored type all pass silently. This makes it hard to work out afterwards why the screen looked or saved the way it did. Diagnostic log output is wanted at each of these points. The entered PIN must never be written out, and what the screen shows and saves must not change.

The screen builds everything in setupView. It reads the stored password from AppSettings and puts it into the field when it is non-null. It registers a checked-change listener on saveTypeGroup that enables or greys out the group's direct children. It wires the register button, hides the unlock button when no URL is configured, and finally checks the radio button matching the stored SavePasswordType. Every one of these branches has a quiet fallback, and the comments in the file spend a lot of words explaining those fallbacks. None of them leaves any trace at runtime.

The clearest example is the register handler. Any checked id other than secure_password_dont_save is mapped to EVER, including -1 when nothing is checked. The comment says so, but nothing tells anyone at runtime that this happened. If the screen opens with no stored type, no button is checked and the field keeps its inflated state. A user can then type four digits and press register, and the setting becomes EVER without either radio button ever having been chosen. That is the documented behaviour and I keep it. But it is exactly the case that needs a warning in the log, so it can be told apart from a deliberate EVER choice.

The listener has a similar blind spot. It visits only saveTypeGroup's direct children, and the comment stresses that nested inputs keep their state. If the layout ever moves the password field into a nested container, choosing "don't save" stops disabling it, and nothing shows why. Counting how many edit texts, check boxes and text views the loop actually touched makes that visible at once. A count of zero edit texts after a check change is a strong hint that the field is not a direct child.

I use android.util.Log. The file is an Android view class that already depends on the framework throughout, so this needs only one import and no new dependency. I add a private static TAG constant next to the data field so every message shares one filterable tag. I do not route messages through getMainActivity().getHelper(), because that helper shows dialogs to the user and has nothing to do with diagnostics.

The PIN itself must never reach the log. When the stored password is found, I log only that one was found and loaded, or in the else branch that none was stored and the field was left as inflated. For failed validation I keep a short reason next to errorMsg, "empty" or "wrong length", instead of logging the Japanese message or the entered text. The length check compares passwordValue.length() against 4, and I deliberately leave the actual length out of the message. After a successful save I log the type and whether the password was saved or cleared, never its value.

To make the checked id readable I add a small private static helper, describeCheckedId. It maps R.id.secure_password_save to "save", R.id.secure_password_dont_save to "dont_save", View.NO_ID to "none", and anything else to "unknown(" plus the id plus ")". View.NO_ID is -1, which is what getCheckedRadioButtonId returns when nothing is checked, so the "none" label matches the case the comment describes. Both the listener log and the register warning use this helper, so the labels stay consistent.

In the listener I add three counters and a boolean inputsEnabled, computed as checkedId == R.id.secure_password_save. These are for the summary line after the loop only. I leave the existing setEnabled and setTextColor calls exactly as they are, still spelling out the comparison, so the enabling and colouring behaviour cannot drift. The counters go up inside the existing null checks. A child that matches more than one of the instanceof tests is counted in each matching bucket, which mirrors the comment saying every matching treatment applies.

In the register handler the flow stays the same: validation, early return on error, then setSavePasswordType and saveSecurePassword with their unchanged conditions. I add a debug line in a new else branch when the field is disabled and validation is skipped. I add a Log.w just before the error dialog, noting that nothing was saved. Then I read getCheckedRadioButtonId once into a local checkedId for diagnostics. If it is neither of the two known ids, I warn that the save goes ahead as EVER. After the two AppSettings calls I log the outcome. The two existing calls keep their own getCheckedRadioButtonId expressions, so the comment about them using the same test remains true.

Take the value "12" in an enabled field. Today the error dialog "暗証番号は4文字で入力してください。" appears and the method returns, with nothing logged. Afterwards the same dialog appears, and the log carries a warning that validation failed with reason "wrong length" and nothing was saved. Now take "1234" with the save button checked. Today setSavePasswordType receives EVER, saveSecurePassword receives "1234", and the confirmation dialog appears silently. Afterwards those calls and the dialog are identical, plus an info line reading "saved type=EVER, password saved", with no digits in it.

The case with nothing checked goes the same way. Today -1 silently becomes EVER. Afterwards the same EVER save happens, preceded by a warning that no known save type was checked, labelled "none", and that the save goes ahead as EVER.

For the unlock button, a null AppConfig value for SecurePasswordUnlockURL currently just hides the button. I add an info line saying the URL is not configured and the button is hidden. I do not log the URL itself when it is present, because it is configuration content and the diagnostic needs only presence.

At the end of setupView, the bare "if (savePasswordType == null) return;" becomes a braced block that logs before returning. Behaviour stays the same: no button checked, listener not fired. When a type exists I log it before the switch. The default branch currently drops anything other than EVER and NEVER. It gains a warning that the type was not handled and no button was checked, then still breaks. This covers any future enum constant added to TradeTypes.SavePasswordType that this screen does not yet know about.

Nothing callers rely on changes. The constructor signature used by MainActivity is the same. SecurePasswordSavedClickListener and UnlockButtonClickListener still receive this layout exactly as before. No dialog text, stored value, default or order of calls is altered, and the data field and its comment are untouched. The existing comments stay accurate. I add a short comment next to the new reason variable saying the entered value is never written out, and one next to the unknown-id warning saying the save still proceeds.

A test with Robolectric's ShadowLog would pin the important parts. Pressing register with "12" logs a warning containing "wrong length" and never the entered text. Pressing with "1234" and save checked logs "type=EVER" and no "1234". Pressing with nothing checked logs the "none" warning and still stores EVER. Checking dont_save logs inputsEnabled=false together with the child counts. A constructed screen with no SecurePasswordUnlockURL logs the hidden-button line.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -35,6 +36,25 @@
      */
     private final Bundle data;
 
+    /** Log tag shared by this screen's diagnostics. */
+    private static final String TAG = "SecurePwdSaveTypeSetting";
+
+    /**
+     * Returns a readable label for a checked radio id, used only in log output.
+     */
+    private static String describeCheckedId(int checkedId) {
+        if (checkedId == R.id.secure_password_save) {
+            return "save";
+        }
+        if (checkedId == R.id.secure_password_dont_save) {
+            return "dont_save";
+        }
+        if (checkedId == View.NO_ID) {
+            return "none";
+        }
+        return "unknown(" + checkedId + ")";
+    }
+
 
     public SecurePasswordSaveTypeSettingContentLayout(MainActivity mainActivity, @Nullable Bundle arg) {
         super(mainActivity);
@@ -75,7 +95,10 @@
         // been stored.
         String savedPassword = appSettings.getSecurePassword(getContext());
         if (savedPassword != null) {
+            Log.d(TAG, "setupView: stored secure password found and loaded into the field");
             securePassword.setText(Editable.Factory.getInstance().newEditable(savedPassword));
+        } else {
+            Log.d(TAG, "setupView: no stored secure password; field left as inflated");
         }
 
         final RadioGroup saveTypeGroup = findViewById(R.id.secure_password_save_group);
@@ -85,12 +108,18 @@
             @Override
             public final void onCheckedChanged(RadioGroup group, int checkedId) {
                 int childCount = saveTypeGroup.getChildCount();
+                // Used only for the summary log below; the calls in the loop keep their own tests.
+                boolean inputsEnabled = checkedId == R.id.secure_password_save;
+                int editTextCount = 0;
+                int checkBoxCount = 0;
+                int textViewCount = 0;
                 for (int i = 0; i < childCount; i++) {
                     View child = saveTypeGroup.getChildAt(i);
                     // Each type check is made separately, so a child matching more than one class
                     // gets every matching treatment.
                     AppCompatEditText editText = (AppCompatEditText) (child instanceof AppCompatEditText ? child : null);
                     if (editText != null) {
+                        editTextCount++;
                         editText.setEnabled(checkedId == R.id.secure_password_save);
                         // Disabling turns the text transparent rather than clearing it, so the old
                         // value stays in the field but is hidden.
@@ -98,14 +127,23 @@
                     }
                     AppCompatCheckBox checkBox = (AppCompatCheckBox) (child instanceof AppCompatCheckBox ? child : null);
                     if (checkBox != null) {
+                        checkBoxCount++;
                         checkBox.setEnabled(checkedId == R.id.secure_password_save);
                         checkBox.setTextColor(checkedId == R.id.secure_password_save ? Color.BLACK : Color.LTGRAY);
                     }
                     AppCompatTextView textView = (AppCompatTextView) (child instanceof AppCompatTextView ? child : null);
                     if (textView != null) {
+                        textViewCount++;
                         textView.setTextColor(checkedId == R.id.secure_password_save ? Color.BLACK : Color.LTGRAY);
                     }
                 }
+                // Zero edit texts here means the password field is not a direct child of the group.
+                Log.d(TAG, "onCheckedChanged: checked=" + describeCheckedId(checkedId)
+                        + ", inputsEnabled=" + inputsEnabled
+                        + ", children=" + childCount
+                        + ", editTexts=" + editTextCount
+                        + ", checkBoxes=" + checkBoxCount
+                        + ", textViews=" + textViewCount);
             }
         });
 
@@ -117,6 +155,8 @@
                 Editable passwordValue = securePassword.getText();
 
                 String errorMsg = null;
+                // Short reason for the log; the entered value itself is never written out.
+                String failureReason = null;
                 // Validation runs only while the field is enabled. With "don't save" selected, any
                 // content passes and none is saved: a stored password is removed.
                 if (securePassword.isEnabled()) {
@@ -124,20 +164,32 @@
                     // Only the length is checked, not which characters are used.
                     if (passwordValue == null || TextUtils.isEmpty(passwordValue)) {
                         errorMsg = "暗証番号を入力してください。";
+                        failureReason = "empty";
 
                     } else if (passwordValue.length() != 4) {
                         errorMsg = "暗証番号は4文字で入力してください。";
-                    }
+                        failureReason = "wrong length";
+                    }
+                } else {
+                    Log.d(TAG, "regist: field disabled, validation skipped");
                 }
 
                 // Returning here leaves both the save type and the stored password unchanged.
                 if (errorMsg != null) {
+                    Log.w(TAG, "regist: validation failed (" + failureReason + "), nothing saved");
                     getMainActivity().getHelper().showErrorDialog(
                             getString(R.string.dialog_title_error),
                             errorMsg,
                             getString(R.string.label_ok),
                             null);
                     return;
+                }
+
+                int checkedId = saveTypeGroup.getCheckedRadioButtonId();
+                if (checkedId != R.id.secure_password_save && checkedId != R.id.secure_password_dont_save) {
+                    // Only reported; the save below still goes ahead as EVER.
+                    Log.w(TAG, "regist: no known save type checked (" + describeCheckedId(checkedId)
+                            + "); saving as EVER");
                 }
 
                 // Any checked id other than the don't-save button counts as EVER, including -1
@@ -151,6 +203,11 @@
                 appSettings.saveSecurePassword(getContext(), saveTypeGroup.getCheckedRadioButtonId() == R.id.secure_password_dont_save
                         ? null
                         : String.valueOf(securePassword.getText()));
+                Log.i(TAG, "regist: saved type="
+                        + (checkedId == R.id.secure_password_dont_save
+                                ? TradeTypes.SavePasswordType.NEVER
+                                : TradeTypes.SavePasswordType.EVER)
+                        + ", password " + (checkedId == R.id.secure_password_dont_save ? "cleared" : "saved"));
 
                 // The error-dialog helper is reused with a null title as a plain confirmation. Its
                 // OK listener receives this layout.
@@ -171,13 +228,18 @@
         if (unlockUrl != null) {
             unlockButton.setOnClickListener(new UnlockButtonClickListener(unlockUrl, this, unlockButton));
         } else {
+            Log.i(TAG, "setupView: SecurePasswordUnlockURL not configured; unlock button hidden");
             unlockButton.setVisibility(View.GONE);
         }
 
         TradeTypes.SavePasswordType savePasswordType = appSettings.getSavePasswordType();
         // With no stored type no button is checked, so the listener never runs and the inputs keep
         // their layout state.
-        if (savePasswordType == null) return;
+        if (savePasswordType == null) {
+            Log.d(TAG, "setupView: no stored save type; no button checked, inputs keep layout state");
+            return;
+        }
+        Log.d(TAG, "setupView: stored save type=" + savePasswordType);
         // Checking a button here fires the listener registered above, which sets the inputs'
         // enabled state and colours to match the stored type.
         switch (savePasswordType) {
@@ -188,6 +250,7 @@
                 saveTypeGroup.check(R.id.secure_password_dont_save);
                 break;
             default:
+                Log.w(TAG, "setupView: unhandled save type " + savePasswordType + "; no button checked");
                 break;
         }
     }
